On the parameter settings screen, the submit button and the hardware over-current plus/minus buttons can be tapped before any parameters have been read from the device. They should stay disabled until a read has finished, so nobody can write unread values or crash on an empty current step.

The fragment reads all parameters when the service connects. It enters factory mode, queries each command and then exits factory mode. Only when the close-factory-mode reply arrives in read mode does it attach view objects through setValidate and fill the fields. That step also writes the current step index into the tags of the hardware current fields and stores mFunctionOldConfig. The buttons are live from onCreateView onward, though. The plus/minus handlers call getTag().toString() on mHardwareOverCurrentView and mHardwareDsgOverCurrentView. Before the first read, that tag is probably still null, so the tap throws. Submit has its own problem before a read. Every getViewShow() still returns null, so no field is validated or copied. mOpenBalanceCMD gets a null old config, and a full write cycle still starts with whatever content the commands hold.

The simplest fix that matches what the user sees is to grey out these five buttons until values are on screen. Guarding each click handler separately would only make a tap do nothing with no visible reason. Disabled buttons show that the screen is still loading, and the loading dialog already covers the read itself. I'll add a small private helper that enables or disables mSubmitBtn and the four hardware buttons. onCreateView calls it with false after the listeners are set up. The read branch of the receiver calls it with true once mFunctionOldConfig has been taken from mBalanceModeCMD.

The helper is called with true only in that read-complete branch. It is not called after a write, because a write cycle can only follow a completed read, so the buttons are already enabled then. When the view is recreated, onCreateView disables them again, and onResume starts a fresh read that enables them when it finishes. If the device is not connected, the send fails, the toast asks the user to connect, and the buttons stay disabled. That is the intended outcome. A test should check that all five buttons are disabled right after the view is created and enabled after a simulated read-mode close-factory broadcast.

For example, tapping the hardware discharge plus button right after opening the page currently parses a null tag. After the change the button cannot be tapped until the read finishes. By then the tag holds the step index from mHardDisOverCurrentCMD.tagVal, and one tap moves it up by one step.

@@ -178,8 +178,21 @@
         initCmd();
         mSubmitBtn = (Button) mFragView.findViewById(R.id.submit);
         mSubmitBtn.setOnClickListener(this);
+        // 参数读取完成前禁止修改和提交
+        setParamControlsEnabled(false);
 
         return mFragView;
+    }
+
+    /**
+     * 设置硬件过流调整按钮和提交按钮是否可用
+     */
+    private void setParamControlsEnabled(boolean enabled) {
+        mSubmitBtn.setEnabled(enabled);
+        mHardDisOCMinus.setEnabled(enabled);
+        mHardDisOCPlus.setEnabled(enabled);
+        mHardDsgOCMinus.setEnabled(enabled);
+        mHardDsgOCPlus.setEnabled(enabled);
     }
 
     @Override
@@ -597,6 +610,9 @@
 
                     // 读取原有的均衡功能设置
                     mFunctionOldConfig = mBalanceModeCMD.getResponseSrcDatas();
+
+                    // 参数已显示，允许修改和提交
+                    setParamControlsEnabled(true);
                 } else {
                     Toast.makeText(mActivity,
                             mActivity.getString(R.string.param_writed),
